Face embedding fails when a caller passes a bitmap with the HARDWARE config, which image loaders on newer Android versions commonly return: its pixels cannot be read, so an exception is thrown instead of an embedding. Such bitmaps should work as either the first or the second face, at any size. Ordinary bitmaps should behave as now, and the caller's bitmaps must stay usable afterwards.

The loop takes each face, scales it if it is not already 112x112, and then calls getPixels to fill an int array. That last call assumes the pixels sit in memory the process can read. A bitmap whose config is HARDWARE lives only in graphics memory, and the platform answers getPixels on it with an IllegalStateException. Nothing in the loop looks at the config, so a perfectly valid picture of a face fails because of where it is stored. Scaling does not rescue it, because the platform probably hands back a scaled bitmap that is again hardware-backed.

I want to convert before scaling rather than after. Converting afterwards would need only a small copy, but it would lean on how createScaledBitmap treats a hardware source. Copying first means that everything below works on an ordinary ARGB_8888 bitmap, whichever branch the size check takes. The price is a full-size copy that lives briefly. Because a missing second bitmap makes the first one go round twice, that copy can happen twice per call, so I recycle it as soon as its pixels have been read. I recycle only when the readable bitmap is a different object from the one the iterator gave, since the caller's own bitmap is not mine to release. FaceRecognizer passes its two bitmaps straight in, and it may well go on using them.

Take a hardware bitmap of 112x112 filled with opaque red. Today it skips scaling and getPixels throws. With the change it is copied, the array fills with 0xFFFF0000, and the normalization loop runs as for any other image. A 480x640 hardware bitmap is copied at that size, scaled to 112x112, read, and then the large copy is recycled. A software bitmap of 112x112 comes back from the helper as the same instance, so it takes the same path as now and nothing is recycled.

Two edge cases need care. The HARDWARE constant exists only from API 26, so the version check has to come first and short-circuit; otherwise an older device could fail on the missing field even for ordinary bitmaps. Also, Bitmap.copy signals failure by returning null. I turn that into an IllegalStateException with a clear message, the same type getPixels raises for these bitmaps today, instead of letting a null surface later as something obscure.

A test on a device at API 26 or later should embed a software bitmap and its hardware copy, both at 112x112, and expect matching vectors within a small tolerance. It should repeat that with a larger size and with the hardware bitmap in second position, then check that isRecycled is still false on every input. A software-only run pins down that ordinary inputs are not recycled either.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.io.FileInputStream;
 import java.nio.Buffer;
@@ -70,7 +71,10 @@
             // exactly two images.
             Iterator iterator = ArrayUtils.g(new Bitmap[]{bitmap, bitmap2 == null ? bitmap : bitmap2}).iterator();
             while (iterator.hasNext()) {
-                Bitmap face = (Bitmap) iterator.next();
+                Bitmap source = (Bitmap) iterator.next();
+                // getPixels refuses hardware bitmaps, so those are read through a software copy.
+                Bitmap readable = toReadable(source);
+                Bitmap face = readable;
                 // Only bitmaps whose size is not already 112x112 are rescaled, with filtering.
                 if (face.getWidth() != 112 || face.getHeight() != 112) {
                     face = Bitmap.createScaledBitmap(face, 112, 112, true);
@@ -78,6 +82,10 @@
                 }
                 int[] image = new int[112 * 112];
                 face.getPixels(image, 0, 112, 0, 0, 112, 112);
+                // Only a copy made here is released; the caller's bitmap is left alone.
+                if (readable != source) {
+                    readable.recycle();
+                }
                 // Normalize each channel to roughly [-1, 1]
                 for (int px : image) {
                     // Red, green and blue come from bits 16, 8 and 0 of each ARGB pixel, and alpha
@@ -126,6 +134,23 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when its pixels can be read directly, or an ARGB_8888 copy when it
+     * is hardware-backed. The caller has to recycle the copy.
+     */
+    private static Bitmap toReadable(Bitmap source) {
+        // Config.HARDWARE only exists from API 26 on, so the version has to be checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || source.getConfig() != Bitmap.Config.HARDWARE) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        // copy reports failure by returning null
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy hardware bitmap to readable memory");
+        }
+        return copy;
+    }
+
     // Rethrows checked exceptions such as the IOException from openFd without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
